A client that fetches a shop's legal summary in a particular locale gets links to the contact, privacy, tac and withdrawal pages that have lost that locale, so following one no longer asks for the language being read. The detail pages are dead ends as well, because their responses carry no links at all. Links should repeat the request's locale parameter whenever one was sent. Each detail response should offer Link headers with the rels up (the summary), contact, privacy, tac and withdrawal. Bodies of the detail pages, and summary links requested without a locale, should stay as they are.

The summary endpoint accepts an optional locale, asks the service for a summary in that locale, and then attaches four links. Those links come from the absolute path of the request, and the absolute path has no query part. The comment above the link helper says so itself: the locale query is not carried over. The locale therefore shapes the summary's content but disappears from every address the client is meant to follow next.

The effect is easy to see with values. For a request to .../shops/s1/legal?locale=de_DE, the privacy link comes out today as .../shops/s1/legal/privacy-policy. A client that follows it sends no locale, so the detail endpoint passes null as the requested locale and the choice is left to whatever the request context falls back to. That is probably the shop's default language, which need not be German. For legal texts, a silent change of language between overview and page is a poor result.

The second gap is in the detail endpoints. Each one returns the service result with Response.ok and nothing else, so a client that lands on the terms and conditions cannot reach the summary or the other pages without composing addresses by hand. Both gaps concern the same thing, moving between legal pages without losing context, and both are solved by the same link building, so I treat them together.

For the locale, the tempting source is the Locale parameter that getSummary already receives. I don't want to use it. Turning a Locale back into text means picking a format, and toString and toLanguageTag disagree: one gives de_DE, the other de-DE. Which of them the query parameter conversion accepts is decided elsewhere, and I would have to guess. The raw text of the current request has just been converted successfully, so repeating it is bound to be understood again. I read the first locale value from the query parameters of UriInfo and send exactly that.

Encoding needs some care. The query parameters arrive decoded, and UriBuilder treats braces in a query value as a template. Handing the raw text straight to queryParam would make an odd value containing a brace fail while the response is being built. I add the parameter as a template named locale and supply the text as a build value, so percent signs and braces are encoded as data. The shop id goes through the same mechanism, as the first template value. When the locale is missing there is no template to fill, and since null is not a legal build value, the two cases need separate build calls.

The starting point of the addresses has to change too. The absolute path works for the summary because the detail paths sit directly beneath it. On a detail request the same approach would append a second segment after privacy-policy and give a useless address. I could cut off the last segment, but a trailing slash in the request would upset that. Starting from the base URI, adding the path of the resource class and then that of the named method gives the same answer from every endpoint. For shop s1 without a locale, the summary's privacy link is still .../shops/s1/legal/privacy-policy, just as now.

For the detail pages I choose Link headers over links in the body. The summary visibly has an add method that takes the list, but I can't assume the same of the objects the other four service methods return, and altering their JSON would be a larger intrusion for clients. Headers leave the entity alone, and clients that don't look for them lose nothing. The rel names match the summary's, so a client needs only one vocabulary, and up is the registered relation for a parent resource.

I considered leaving out the link to the page being served. That would require each endpoint to know its own rel and pass it along, which is one more string to keep in step with the list. Sending all four every time is simpler and harmless, and it gives clients a stable set: five Link headers on each detail response, up first and then contact, privacy, tac and withdrawal in the existing order. A request to .../shops/s1/legal/privacy-policy?locale=de_DE carries no Link header from this class now. Afterwards its up header points to .../shops/s1/legal?locale=de_DE, and its tac header to .../shops/s1/legal/terms-and-conditions?locale=de_DE.

A few edge cases follow from using the raw text. If the parameter is repeated, only the first value is carried on, which is also the one a single-valued query parameter normally binds to. If it is present but empty, the empty value is repeated, so the next request means the same as this one. Other query parameters are not copied, because the legal endpoints take only the locale and I don't want to spread unrelated ones.

One consequence deserves attention. A client that already works around the loss by gluing a question mark and a locale onto the summary's links would now produce an address with two question marks. Such a client should use the links as they come, or set the parameter with a proper URI tool. Requests without a locale get no query part, so nothing changes for clients that never send one.

The link helpers stop being static, since they need the injected UriInfo for both the base address and the query, and passing it through every call would only add noise. The public endpoint methods keep their signatures, and LegalPlugin registers the class by type through bindToJaxRs, so the binding is unaffected. The comments on the class, on the injected field and on the helpers describe the old scheme and have to be brought into line.

Tests should pin the summary links with and without a locale, comparing whole addresses so that a stray query part is noticed. For each detail endpoint they should check the five Link headers, their rels and order, and that the entity is still exactly what the service returns. One case with a locale value that needs encoding would guard the template handling. Any existing test that mocks UriInfo by hand probably has to supply a base URI builder and a query parameter map; that still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes a shop's legal pages as JAX-RS GET endpoints under shops/{shopId}/legal, open to the sf
  * and admin roles. Each endpoint turns the shop id and the optional locale query parameter into a
  * ShopRequestContext. It hands that context to LegalContentService and returns the result with
- * status 200. The summary endpoint also attaches links to the four detail endpoints, built from
- * the current request URI and those endpoints' method names.
+ * status 200. The summary endpoint also adds links to the four detail endpoints to its body. Each
+ * detail endpoint sends the same links, plus one back to the summary, as Link headers. All links
+ * are built from the base URI, the shop id and the endpoints' method names, and they repeat the
+ * locale query parameter of the current request if it has one.
  */
 package com.epages.legal;
 
@@ -25,6 +27,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.springframework.hateoas.Link;
@@ -37,8 +40,8 @@
     private final ShopRequestContextService shopRequestContextService;
     private final LegalContentService legalInfoService;
 
-    // Injected per request by the JAX-RS runtime; getSummary reads it to build absolute links from
-    // the request being served.
+    // Injected per request by the JAX-RS runtime; every endpoint reads it to build absolute links
+    // and to carry the locale of the request being served over to them.
     @Context
     private UriInfo uriInfo;
 
@@ -55,30 +58,61 @@
         LegalContentSummary summary = legalInfoService.getSummary(requestContext);
 
         // Links are added after the service returns, so the service never deals with request URIs.
-        summary.add(getLinks(uriInfo));
+        summary.add(getLinks(shopId));
 
         return Response.ok(summary).build();
     }
 
     // The rel values contact, privacy, tac and withdrawal are what clients see, in this list
-    // order.
-    private static List<Link> getLinks(UriInfo uriInfo) {
-        Link contactInfo = getLink(uriInfo, "getContactInformation", "contact");
-        Link privacy = getLink(uriInfo, "getPrivacyPolicy", "privacy");
-        Link tac = getLink(uriInfo, "getTermsAndConditions", "tac");
-        Link withdrawal = getLink(uriInfo, "getRightsOfWithdrawal", "withdrawal");
+    // order, both in the summary body and in the Link headers of the detail endpoints.
+    private List<Link> getLinks(String shopId) {
+        Link contactInfo = getLink(shopId, "getContactInformation", "contact");
+        Link privacy = getLink(shopId, "getPrivacyPolicy", "privacy");
+        Link tac = getLink(shopId, "getTermsAndConditions", "tac");
+        Link withdrawal = getLink(shopId, "getRightsOfWithdrawal", "withdrawal");
 
         return Arrays.asList(contactInfo, privacy, tac, withdrawal);
     }
 
     // UriBuilder.path(Class, String) appends the @Path of the named method, so each string must
     // match exactly one annotated method; otherwise this throws IllegalArgumentException while the
-    // request is being served. For a request to .../shops/s1/legal, getPrivacyPolicy gives
-    // .../shops/s1/legal/privacy-policy. The locale query is not carried over, because only the
-    // absolute path is used.
-    private static Link getLink(UriInfo uriInfo, String methodName, String rel) {
-        URI uri = uriInfo.getAbsolutePathBuilder().path(LegalContentResource.class, methodName).build();
-        return new Link(uri.toString(), rel);
+    // request is being served. For shop s1, getPrivacyPolicy gives
+    // .../shops/s1/legal/privacy-policy, whichever legal endpoint is being served.
+    private Link getLink(String shopId, String methodName, String rel) {
+        UriBuilder uriBuilder = uriInfo.getBaseUriBuilder()
+                .path(LegalContentResource.class)
+                .path(LegalContentResource.class, methodName);
+        return new Link(buildUri(uriBuilder, shopId).toString(), rel);
+    }
+
+    private Link getSummaryLink(String shopId) {
+        UriBuilder uriBuilder = uriInfo.getBaseUriBuilder().path(LegalContentResource.class);
+        return new Link(buildUri(uriBuilder, shopId).toString(), "up");
+    }
+
+    // Repeats the locale exactly as the client sent it, so that it is parsed the same way when the
+    // link is followed. It is passed as a template value to have special characters encoded.
+    private URI buildUri(UriBuilder uriBuilder, String shopId) {
+        String locale = uriInfo.getQueryParameters().getFirst("locale");
+        if (locale == null) {
+            return uriBuilder.build(shopId);
+        }
+        return uriBuilder.queryParam("locale", "{locale}").build(shopId, locale);
+    }
+
+    // The content is returned as the service delivers it; the links travel in Link headers, first
+    // the one to the summary, then those to the detail endpoints, including the current one.
+    private Response buildDetailResponse(Object content, String shopId) {
+        Response.ResponseBuilder response = Response.ok(content);
+        addLinkHeader(response, getSummaryLink(shopId));
+        for (Link link : getLinks(shopId)) {
+            addLinkHeader(response, link);
+        }
+        return response.build();
+    }
+
+    private static void addLinkHeader(Response.ResponseBuilder response, Link link) {
+        response.header("Link", "<" + link.getHref() + ">; rel=\"" + link.getRel() + "\"");
     }
 
     @GET
@@ -86,7 +120,7 @@
     @Produces("application/vnd.epages.v1+json")
     public Response getPrivacyPolicy(@PathParam("shopId") String shopId, @QueryParam("locale") Locale locale) {
         ShopRequestContext requestContext = shopRequestContextService.getBuilder(shopId).requestedLocale(locale).build();
-        return Response.ok(legalInfoService.getPrivacyPolicy(requestContext)).build();
+        return buildDetailResponse(legalInfoService.getPrivacyPolicy(requestContext), shopId);
     }
 
     @GET
@@ -94,7 +128,7 @@
     @Produces("application/vnd.epages.v1+json")
     public Response getContactInformation(@PathParam("shopId") String shopId, @QueryParam("locale") Locale locale) {
         ShopRequestContext requestContext = shopRequestContextService.getBuilder(shopId).requestedLocale(locale).build();
-        return Response.ok(legalInfoService.getContactInformation(requestContext)).build();
+        return buildDetailResponse(legalInfoService.getContactInformation(requestContext), shopId);
     }
 
     @GET
@@ -102,7 +136,7 @@
     @Produces("application/vnd.epages.v1+json")
     public Response getTermsAndConditions(@PathParam("shopId") String shopId, @QueryParam("locale") Locale locale) {
         ShopRequestContext requestContext = shopRequestContextService.getBuilder(shopId).requestedLocale(locale).build();
-        return Response.ok(legalInfoService.getTermsAndConditions(requestContext)).build();
+        return buildDetailResponse(legalInfoService.getTermsAndConditions(requestContext), shopId);
     }
 
     @GET
@@ -110,7 +144,7 @@
     @Produces("application/vnd.epages.v1+json")
     public Response getRightsOfWithdrawal(@PathParam("shopId") String shopId, @QueryParam("locale") Locale locale) {
         ShopRequestContext requestContext = shopRequestContextService.getBuilder(shopId).requestedLocale(locale).build();
-        return Response.ok(legalInfoService.getRightsOfWithdrawal(requestContext)).build();
+        return buildDetailResponse(legalInfoService.getRightsOfWithdrawal(requestContext), shopId);
     }
 
 }
